Policy values are parsed exactly as stored, so a value padded with spaces (" 2", "ADD ") is rejected or ignored and falls back to the default. An unset or blank RUNNINGSERVER_LOG_TYPE is also logged as an error. Padded values should be honoured, and blank or unset ones should count as not configured without an error.

Every getter reads through `getPolicyValue`, which returns the stored entry's `toString()` unchanged. Surrounding whitespace in SP_VAL therefore reaches the parsers. `Integer.parseInt(" 2")` throws, so the numeric getters log "not valid" and return their default. The switch-based getters compare exact strings, so "ADD " misses the `"ADD"` case and quietly becomes 3. `Policy_RunningLogType` has a second problem. It passes the raw value straight to `Integer.parseInt` with no null or length check, so an actor with no RUNNINGSERVER_LOG_TYPE row logs an ERROR with a NumberFormatException on every call. The other numeric getters deliberately avoid that.

I want to normalise the value once, in `getPolicyValue`, rather than add `trim()` calls to each getter. Every getter already funnels through that one method. `getSystemPolicy` could trim while storing instead, but then the SharedProperty contents would differ from the table, and other code may read that group directly. Trimming on read leaves the store alone. I also fetch the entry once into a local `Object` instead of calling `get` twice, so the null test and the conversion see the same value. A whitespace-only value then comes back as an empty string, and every getter except `Policy_RunningLogType` already treats that as unset.

For `Policy_RunningLogType` I follow the same pattern as `Policy_MaxDbFetchSize`. It reads into a local, parses only when the value is non-null and non-empty, and keeps -1 otherwise. A non-numeric value such as "x" is still logged and still yields -1, and only the first actor argument is used. I rewrite the comment above it, because the old one describes the unset case being logged as invalid.

Some examples, before and after the change:
- RUNNINGSERVER_LOG_TYPE unset: -1 with an error log now, and -1 with no log afterwards.
- RUNNINGSERVER_LOG_TYPE " 2": -1 with an error log now, and 2 afterwards.
- MISSING_SCHEMA_ACTION_INIT_BR "ADD ": 3 now, and 1 afterwards.
- MAX_DB_FETCH_SIZE "   ": -1 with an error log now, and -1 silently afterwards.

A test should pin down the padded numeric value, the padded keyword, and that an unset log type returns -1 without writing to the log.

@@ -31,9 +31,11 @@
   private static String getPolicyValue(String sActorName, String sPolicyName) throws Exception
   {
     String value = null;
-    // Returns the stored entry's toString() form, or null when the group holds null for that name,
-    // so callers can test for null before parsing.
-    value = SharedProperty.getInstance(sActorName).get("POLICY", sPolicyName) ==  null ? null : SharedProperty.getInstance(sActorName).get("POLICY", sPolicyName).toString();
+    // Returns the stored entry's toString() form with surrounding whitespace removed, or null when
+    // the group holds null for that name, so callers can test for null before parsing; a blank
+    // entry comes back empty and is treated like an unset policy.
+    Object entry = SharedProperty.getInstance(sActorName).get("POLICY", sPolicyName);
+    value = entry == null ? null : entry.toString().trim();
     return value;
   }
 
@@ -48,10 +50,12 @@
 
     try
     {
-      // A null or empty policy makes Integer.parseInt throw NumberFormatException, so an unset
-      // RUNNINGSERVER_LOG_TYPE is logged as invalid and yields -1; only the first actor argument
-      // is used.
-      ret = Integer.parseInt(readPolicy(actor.length > 0 ? actor[0] : "SERVICE", "RUNNINGSERVER_LOG_TYPE"));
+      String value = readPolicy(actor.length > 0 ? actor[0] : "SERVICE", "RUNNINGSERVER_LOG_TYPE");
+
+      // An unset or blank RUNNINGSERVER_LOG_TYPE quietly yields -1; only a non-numeric value is
+      // logged as invalid. Only the first actor argument is used.
+      if (value != null && value.length() > 0)
+        ret = Integer.parseInt(value);
     }
     catch (NumberFormatException e)
     {
